When an existing failure is passed back in as the reason for a new one, fromReason and fromReasonWith always overwrite its request ticket and request code, even with null. A failure that belongs to one request then claims to belong to another, or to none, and the trail to the request that really failed is lost. Callers should be able to pass allowOverride = false, as they can for callback ids, so that such a failure keeps its own identity. Missing parts may be completed, but a ticket must never be paired with another request's code. Existing calls must behave as they do now.

The last step of fromReasonWith stamps the given ticket and request code on whatever failure the reason was turned into. For a failure built on the spot that is right, because it has no identity yet. But the function also hands back failures that already exist: a MessageException whose root cause is a FailureImpl yields that very root failure, and the comment at the stamping step says outright that a reused instance loses any earlier ticket or code. The two assignments are unconditional, and both parameters of fromReasonWith default to null, so the shortest possible call wipes the identity.

Take a failure holding ticket R and code 9. Passed to fromReasonWith alone, it comes back with null and null. Passed with ticket S and code 4, it comes back as S and 4, although its message was built earlier and does not follow. With allowOverride = false, both calls return it still holding R and 9. With the argument left out, both give exactly what they give today.

The class already has a word for this choice. The callback id setter writes only when no callback id is set yet or allowOverride is true, so I reuse that parameter name rather than coin a second term for the same idea. The default has to be true here, since today's stamping always overrides and callers of both factory functions probably depend on it, for instance when a shared failure is applied to the request at hand.

I cannot copy the callback id rule field by field, though. Ticket and code describe one request together. If each were filled only when null, a failure with ticket R and no code, stamped with S and 4, would end up as R and 4, a pair that never existed. So I treat them as a unit: the pair is written when each stored value is either null or equal to the incoming one, and otherwise nothing is touched. This also means a stored value is never replaced by null, because null does not equal a value that is set.

That rule still completes half-filled identities. I know the quick abort task creates a failure with a ticket and without a request code, so this is a real shape. Such a failure with ticket R, stamped with R and 9, becomes R and 9. The reverse works too: code 9 without a ticket, stamped with R and 9, gains the ticket. And since fromReason takes the ticket only from a ManagedRequest, a different kind of request offers null and a code; a failure already holding R and 9 then keeps its ticket instead of dropping it.

The check needs the stored ticket and the private setter of requestCode, so it belongs in a private member of the class next to the other identity properties, and the factory makes one call to it. The alternative is to have callers read the identity beforehand and put it back afterwards, but that setter is private, so code outside the class could restore the code only by stamping the failure a second time. Copying the failure before stamping would avoid the mutation, but it would give callers a different instance from the one they passed, which is a larger change than is wanted here.

Both factory functions take the option, because fromReason is only a thin forwarder and would otherwise be the one entry point that still erases. I put the new parameter last and mark both functions with JvmOverloads, so positional Kotlin calls are unaffected and the existing signatures remain for any Java caller. The comments at the stamping step and on both functions need to describe the two modes. A caller that keeps a foreign identity and then converts the failure to an exception for its own request should check how mismatched ids are treated there.

A test should pin the default first: R and 9 stamped with nulls loses both. With allowOverride = false it should cover a foreign pair, a null pair, completion of a missing code, completion of a missing ticket, and ticket R without a code against S and 4, which must remain R and null. One more case should pass a plain IllegalStateException with the option off and expect the given ticket and code on the result, since a fresh failure has nothing to protect.

@@ -104,6 +104,23 @@
 
     override var callbackId: Int? = callbackId
         private set
+
+    /**
+     * Writes ticket and request code as a pair. With allowOverride both are always replaced, even
+     * by null. Without it the pair is written only when neither stored value contradicts the given
+     * one, so a failure of another request keeps its identity, a half-filled identity is completed,
+     * and a ticket never ends up next to the code of a different request.
+     */
+    private fun setRequestIdentity(requestId: Ticket?, requestCode: Long?, allowOverride: Boolean) {
+        val sameTicket = this.requestId == null || this.requestId == requestId
+        val sameCode = this.requestCode == null || this.requestCode == requestCode
+
+        if (allowOverride || (sameTicket && sameCode)) {
+            this.requestId = requestId
+            this.requestCode = requestCode
+        }
+    }
+
     /**
      * Writes only when no callback id is set yet or allowOverride is true; with allowOverride,
      * null clears it. Returns this for chaining.
@@ -359,12 +376,15 @@
 
         /**
          * The ticket is taken only from a ManagedRequest, while the request code is taken from any
-         * request.
-         */
-        fun fromReason(reason: Any, request: Request?): FailureImpl {
+         * request. With allowOverride false, a reused failure that already belongs to another
+         * request keeps its own ticket and code.
+         */
+        @JvmOverloads
+        fun fromReason(reason: Any, request: Request?, allowOverride: Boolean = true): FailureImpl {
             return fromReasonWith(reason,
                 requestId = (request as? ManagedRequest)?.requestId,
-                requestCode = request?.requestCode
+                requestCode = request?.requestCode,
+                allowOverride = allowOverride
             )
         }
 
@@ -374,8 +394,17 @@
          * gets the first match's codes. Throwable catches any exception not listed earlier, and a
          * non-throwable gets 1/951 with an IllegalStateException built from its string. The
          * NullPointerException branch passes no message, so its text comes from describeState.
-         */
-        fun fromReasonWith(reason: Any, requestId: Ticket? = null, requestCode: Long? = null): FailureImpl {
+         *
+         * With allowOverride false, an existing instance is changed only when its ticket and code
+         * are unset or agree with the given ones; otherwise it keeps both.
+         */
+        @JvmOverloads
+        fun fromReasonWith(
+            reason: Any,
+            requestId: Ticket? = null,
+            requestCode: Long? = null,
+            allowOverride: Boolean = true
+        ): FailureImpl {
             // A MessageException whose root cause is a FailureImpl yields that root failure;
             // otherwise it yields code 490.
             var failureImpl = when (reason) {
@@ -482,10 +511,11 @@
                         error = illegalStateOf(IllegalStateException(reason.toString(), null), ErrorFactory.context()))
             }
 
-            // Both values are overwritten even when null, so a reused instance loses any earlier
-            // ticket or code. The message, already built, does not reflect them.
-            failureImpl.setRequestId(requestId)
-            failureImpl.requestCode = requestCode
+            // By default both values are overwritten even when null, so a reused instance loses any
+            // earlier ticket or code; without allowOverride a foreign identity is kept. A freshly
+            // built instance has neither yet and always takes both. The message, already built,
+            // does not reflect them.
+            failureImpl.setRequestIdentity(requestId, requestCode, allowOverride)
 
             return failureImpl
         }
